The lab report tests check less than their names and comments promise. "Fetched once" is never tested: nothing shows that a second tap on a downloaded report avoids the network. When a file is already on the device, the test checks only that some chooser opened, not that it shares that file. The refused-connection case never checks that no partial file was left. Nothing shows that a report can be fetched again once the server is back. The stop-and-restart of the file server is written out by hand inside a test. I want these download and share paths pinned down properly.

The report screen has two tests today. The first logs in patient 201301099915 and taps row 0. It checks that SLMH_Care/LR1001.pdf matches the stub byte for byte, then unpacks the chooser by hand: it checks the action, the "Share Via" title, and a stream URI under the provider authority whose path ends with the report name. It then writes a placeholder LR1002.pdf, taps row 1, checks that the placeholder is untouched, and checks only that the next started activity is a chooser. The second test logs in 201301040014 and taps row 1, whose fetch fails, and checks that LR2002.pdf is absent and nothing was started. It then stops the file server by hand, taps row 0, expects a "Connection refused" toast and no started activity, and restarts the server in a finally block.

The test name says "fetched once", but no line in it taps a downloaded row a second time. If the screen downloaded LR1001.pdf again on every tap, the test would still pass, because the bytes would be the same. For the row 1 case, the last assertion only compares the action with ACTION_CHOOSER. If the adapter shared row 0's file for row 1, or used a stale URI, nothing would catch it. The comment above that block promises "a content URI ... not a file URI", yet the scheme is never compared. The failure test states that "the tap leaves no partial file" for row 1, but not for the refused connection on row 0. A download interrupted by an unreachable server is exactly where a half-written file would appear.

I want to fix each of these without loosening any existing check. The shared piece is the chooser check, so I pull it into one helper, assertSharedReport, which takes the activity and the report file name. It asserts that an activity was started at all, with a message, so a missing share no longer shows up as a NullPointerException. It keeps the existing action, title, authority and path-suffix checks. It also checks the inner intent's action is ACTION_SEND and the URI scheme is "content". Finally it asserts that the next started activity is null, so one tap opens exactly one chooser. That last check matters most where several taps happen in a row: a stray second chooser would otherwise be taken for the next tap's share.

To show that a saved report is not fetched again, I use the file server itself. A second tap on row 0 with the server stopped must still share LR1001.pdf and must not raise the "Connection refused" toast. ShadowToast.showedToast already appears in the failure test, so this needs no new tool. Overwriting the file and checking that it is kept would prove less, because a screen that re-downloads into a temporary file and then skips the rename would pass that check for the wrong reason. A refused connection is direct evidence that no fetch was needed.

Stopping the server now happens in four tests, so the try/finally moves into withFileServerStopped. It takes a small Step interface whose run method may throw, because the steps read files with Files.readAllBytes. It stops the server, runs the step and starts a new server in finally, reassigning the static field as before. The class comment says tests that stop the server restart it in finally, so I reword it to point at this helper. The teardown and later tests still find a running server.

For paths I add reportFolder and reportFile, plus savedReports, which lists the folder sorted and returns an empty array when the folder does not exist yet. It returns an empty array rather than null because the app probably creates the folder lazily on the first download. The failure test now asserts an empty listing after row 1 and inside the stopped-server step after row 0. That proves neither a partial file nor a zero-byte placeholder was left under any name, not just under LR2002.pdf. I use assertArrayEquals against an empty array so a failure prints the stray names.

In the first test I keep assertFalse(report.exists()) and add a check that the folder starts empty. At the end I check that the folder holds exactly LR1001.pdf and LR1002.pdf, so the row 1 tap wrote no copy under another name. servedReport reads the stub from the same path as before, taking the file name as an argument.

Two new tests cover paths that are missing entirely. The first logs in 201301040014 and taps row 0 with the server down. It expects the refusal toast and no started activity, then taps row 0 again once the server is back. I do not hard-code that row's report code. It is probably LR2001, but nothing in this file says so. Instead the test requires that exactly one file was saved and compares it with the stub of the same name. This keeps the check honest even if the stubbed code changes, and it still fails if the retry writes nothing, writes two files, or writes a truncated one. It also pins down that a refused fetch does not mark the row as done or leave it stuck.

The second new test checks that the saved file outlives the screen that fetched it. One ReportNewActivity downloads and shares LR1001.pdf. A fresh ReportNewActivity is then created before the server is stopped, because its list is filled from the backend stub during setup and not from the file server. Tapping row 0 on the new screen with the server down must share LR1001.pdf without the refusal toast. If the screen kept the downloaded state only in memory, for example in the adapter, this test would fail while the single-screen test passed.

Take row 1 with a kept placeholder. Today, if the screen shares row 0's URI, the test passes, because the chooser action is still ACTION_CHOOSER. With assertSharedReport(reports, "LR1002.pdf"), the path ends with "/SLMH_Care/LR1001.pdf", so the suffix check fails and prints that path as its message. Now take a screen that re-downloads row 0 on every tap. Today nothing notices. With the new step, the stopped server makes the second fetch fail, the "Connection refused" toast appears, and assertFalse on showedToast fails.

The toast check depends on ShadowToast keeping every toast shown in the current test. In the first test no refusal happens before the stopped-server step. In the screen-reuse test, the first tap runs with the server up. So a false result from showedToast really means no refusal during the step. In the retry test the toast is expected, and only the files and the chooser are checked afterwards.

The lambdas capture list, report, reports and again. All are assigned once, so they are effectively final and need no change. The screen-reuse test keeps the first screen's list in a local RecyclerView rather than passing findViewById straight into tapRow. That avoids relying on generic inference against a method whose exact signature I would have to check.

The new code needs imports for assertNotNull, java.io.IOException for servedReport, and java.util.Arrays for sorting the listing. Everything else is already used in the file: Robolectric's shadowOf on an activity, ShadowToast, Intent extras, and Files and Paths.

@@ -4,14 +4,15 @@
  * downloads. Most tests store a patient UHID and login type in the pref_data shared preferences
  * and start an activity with setupActivity. Where data arrives later they wait through AppDriver,
  * then check views, toasts, dialogs, started intents and files on the emulated external storage.
- * The file server runs once per class; a test that stops it restarts it in finally, so later tests
- * and the teardown still find one running.
+ * The file server runs once per class; tests that need it down go through withFileServerStopped,
+ * which restarts it in finally, so later tests and the teardown still find one running.
  */
 package com.brisarix.slmhcare;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +53,12 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -79,6 +82,27 @@
     }
 
     /**
+     * A test step that may throw, so checks that read saved reports can run while the server is
+     * down.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the file server stopped and starts a new one afterwards, even when an
+     * assertion in the step fails, so later tests and the teardown still find a server.
+     */
+    private static void withFileServerStopped(Step step) throws Exception {
+        files.stop();
+        try {
+            step.run();
+        } finally {
+            files = FileServer.start();
+        }
+    }
+
+    /**
      * Stores the preference keys the screens read to find the current patient; commit() finishes
      * the write before returning, so the activity started next reads these values.
      */
@@ -93,6 +117,59 @@
      */
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The app's folder on external storage where downloaded reports are saved.
+     */
+    private static File reportFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "SLMH_Care");
+    }
+
+    /**
+     * The saved copy of the report with this file name, whether or not it exists yet.
+     */
+    private static File reportFile(String fileName) {
+        return new File(reportFolder(), fileName);
+    }
+
+    /**
+     * The bytes the file server serves for this report file name.
+     */
+    private static byte[] servedReport(String fileName) throws IOException {
+        return Files.readAllBytes(Paths.get("stubs/ftp/Lab/Report/GenerateReport", fileName));
+    }
+
+    /**
+     * The names of the files in the report folder, sorted; empty when the folder has not been
+     * created yet.
+     */
+    private static String[] savedReports() {
+        String[] names = reportFolder().list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * Checks that exactly one activity was started since the last check: a chooser titled Share
+     * Via around a send intent whose stream is a content URI for this report file under the app's
+     * provider authority.
+     */
+    private static void assertSharedReport(Activity activity, String fileName) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for " + fileName, chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share Via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertEquals("com.brisarix.slmhcare.provider", uri.getAuthority());
+        assertTrue(uri.getPath(), uri.getPath().endsWith("/SLMH_Care/" + fileName));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -173,31 +250,38 @@
         assertEquals("Haematology", text(AppDriver.row(list, 0), R.id.txt_lab_category));
 
         // The report is saved in the app's folder on external storage under its report code.
-        // Checking that it is absent first proves that the tap below creates it.
-        File report = new File(Environment.getExternalStorageDirectory(), "SLMH_Care/LR1001.pdf");
+        // Checking that it is absent, and that the folder holds nothing, first proves that the tap
+        // below creates it.
+        File report = reportFile("LR1001.pdf");
         assertFalse(report.exists());
+        assertArrayEquals(new String[0], savedReports());
         // Tapping row 0 downloads the PDF from the file server; comparing every byte with the
         // stub's copy proves the file was written whole.
         AppDriver.tapRow(list, 0);
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/ftp/Lab/Report/GenerateReport/LR1001.pdf")),
-                Files.readAllBytes(report.toPath()));
+        assertArrayEquals(servedReport("LR1001.pdf"), Files.readAllBytes(report.toPath()));
         // Sharing goes through a chooser titled Share Via. It wraps a send intent whose stream is
         // a content URI under the app's provider authority, not a file URI.
-        Intent chooser = shadowOf(reports).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share Via", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.brisarix.slmhcare.provider", uri.getAuthority());
-        assertTrue(uri.getPath().endsWith("/SLMH_Care/LR1001.pdf"));
+        assertSharedReport(reports, "LR1001.pdf");
+
+        // Tapping row 0 again with the server down still shares the report and shows no
+        // connection error, which proves the second tap uses the saved file instead of fetching
+        // it again.
+        withFileServerStopped(() -> {
+            AppDriver.tapRow(list, 0);
+            assertFalse(ShadowToast.showedToast("Connection refused"));
+            assertArrayEquals(servedReport("LR1001.pdf"), Files.readAllBytes(report.toPath()));
+            assertSharedReport(reports, "LR1001.pdf");
+        });
 
         // A file already on the device for row 1 is left untouched: the tap does not download it
-        // again, but still opens the chooser.
-        File kept = new File(report.getParentFile(), "LR1002.pdf");
+        // again, but still opens the chooser, and the chooser shares that file rather than row
+        // 0's. The folder ends up holding just the two reports.
+        File kept = reportFile("LR1002.pdf");
         Files.write(kept.toPath(), "kept on the device".getBytes());
         AppDriver.tapRow(list, 1);
         assertEquals("kept on the device", new String(Files.readAllBytes(kept.toPath())));
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(reports).getNextStartedActivity().getAction());
+        assertSharedReport(reports, "LR1002.pdf");
+        assertArrayEquals(new String[]{"LR1001.pdf", "LR1002.pdf"}, savedReports());
     }
 
     @Test
@@ -207,20 +291,61 @@
         loggedIn("201301040014");
         ReportNewActivity reports = Robolectric.setupActivity(ReportNewActivity.class);
         RecyclerView list = reports.findViewById(R.id.recycle_view_report);
-        File pending = new File(Environment.getExternalStorageDirectory(), "SLMH_Care/LR2002.pdf");
+        File pending = reportFile("LR2002.pdf");
         AppDriver.tapRow(list, 1);
         assertFalse(pending.exists());
+        assertArrayEquals(new String[0], savedReports());
         assertNull(shadowOf(reports).getNextStartedActivity());
         // With the server stopped, row 0's fetch fails and the refused-connection message appears
-        // as a toast. The finally block restarts the server even if an assertion fails.
-        files.stop();
-        try {
+        // as a toast. Like row 1, it leaves nothing in the report folder under any name and starts
+        // no share.
+        withFileServerStopped(() -> {
+            AppDriver.tapRow(list, 0);
+            assertTrue(ShadowToast.showedToast("Connection refused"));
+            assertArrayEquals(new String[0], savedReports());
+            assertNull(shadowOf(reports).getNextStartedActivity());
+        });
+    }
+
+    @Test
+    public void labReportThatFailedWhileTheServerWasDownIsFetchedOnTheNextTap() throws Exception {
+        // A refused fetch must not leave the row stuck: once the server is back, the same tap
+        // downloads the whole report and shares it.
+        loggedIn("201301040014");
+        ReportNewActivity reports = Robolectric.setupActivity(ReportNewActivity.class);
+        RecyclerView list = reports.findViewById(R.id.recycle_view_report);
+        withFileServerStopped(() -> {
             AppDriver.tapRow(list, 0);
             assertTrue(ShadowToast.showedToast("Connection refused"));
             assertNull(shadowOf(reports).getNextStartedActivity());
-        } finally {
-            files = FileServer.start();
-        }
+        });
+        AppDriver.tapRow(list, 0);
+        // The test does not name the row's report code; it takes the one file the tap saved and
+        // compares it with the stub of the same name.
+        String[] saved = savedReports();
+        assertEquals(Arrays.toString(saved), 1, saved.length);
+        assertArrayEquals(servedReport(saved[0]), Files.readAllBytes(reportFile(saved[0]).toPath()));
+        assertSharedReport(reports, saved[0]);
+    }
+
+    @Test
+    public void labReportSavedByOneScreenIsSharedByTheNextWithoutFetching() throws Exception {
+        // The saved file outlives the screen that fetched it: a report screen opened later shares
+        // it even with the server down. The second screen is set up before the server stops,
+        // because its list comes from the backend, not the file server.
+        loggedIn("201301099915");
+        ReportNewActivity first = Robolectric.setupActivity(ReportNewActivity.class);
+        RecyclerView firstList = first.findViewById(R.id.recycle_view_report);
+        AppDriver.tapRow(firstList, 0);
+        assertSharedReport(first, "LR1001.pdf");
+        ReportNewActivity again = Robolectric.setupActivity(ReportNewActivity.class);
+        RecyclerView list = again.findViewById(R.id.recycle_view_report);
+        withFileServerStopped(() -> {
+            AppDriver.tapRow(list, 0);
+            assertFalse(ShadowToast.showedToast("Connection refused"));
+            assertSharedReport(again, "LR1001.pdf");
+        });
+        assertArrayEquals(servedReport("LR1001.pdf"), Files.readAllBytes(reportFile("LR1001.pdf").toPath()));
     }
 
     @Test
